The phone row shows a number as one unbroken run of digits, both as the user types it and when a stored one is set. Eleven digits in a row are hard to check at a glance, and a wrong one sends the SMS code to somebody else. Show the number in the usual 3-4-4 groups, live while typing, and masked stored numbers too. What the row returns as the number must stay exactly as it is today, without separators. The SMS code row must stay ungrouped, and a caller must be able to switch grouping off.

Today the row does nothing to the number's look. setPhoneNo hands the string, or an empty one for null, straight to mEditText.setEditorText, and getPhoneNo returns mEditText.getEditorText. Nothing in the class listens to the input, so a typed number gets no treatment either. With 13800138000 the user sees thirteen-eight-zero-zero and so on as a single block, and has to count zeros to find a slip.

The obvious way is to insert real spaces into the text from a watcher. I decide against it. The text is also the value: getPhoneNo would then return 138 0013 8000 and every caller would have to strip it. The card-binding view does strip spaces from what it reads, but I would be leaning on every other caller doing the same.

Real spaces have two more problems. They count against any maximum length on the input, so a limit of 11 would cut the last two digits of a grouped number. And an input of type TYPE_CLASS_NUMBER filters out characters that are not digits, so an inserted space would be dropped there. Keeping the caret in place after each insertion or deletion is a further source of bugs.

So I make the gaps purely visual. A ReplacementSpan over the last character of a group reports that character's width plus the width of a space, and draws only the character. The text keeps its characters, its length and its caret offsets; only the layout gets wider. getPhoneNo needs no change in its body, because what it reads never contains the gap. I only give it a comment that says so.

The groups end after the third and the seventh character, and a span is set only when another character follows. Typing 138 shows 138 with no trailing gap; typing the next 0 gives 138 0. For 13800138000 the spans sit on the characters at index 2 and index 6, which shows 138 0013 8000, while getPhoneNo gives 13800138000 under both the present and the new lines. Deleting back to 138 removes the gap again, because each change clears the spans and works them out afresh.

Not everything in the field is a number I should group. I accept only digits and the asterisk, up to 11 characters. A stored 138****8000 therefore shows as 138 **** 8000. A value such as +8613800138000, or one pasted with spaces or dashes already in it, fails that test and shows just as it does now, instead of getting a second set of gaps in odd places. The same goes for anything over 11 characters.

The watcher has to be attached somewhere. The constructor taking only a context already calls setEditTextEnable right after super, so the input probably exists by then, but the one taking attributes only calls super, and I would be guessing that the parent has built its input at that point. Doing it in onAttachedToWindow serves both constructors, since a view is inflated and filled before it is attached.

A view can be attached more than once, for instance when a pager or a list reuses it. I remove the watcher before adding it, so it is registered once however often that happens; removing one that is not registered is harmless. Right after that I group whatever text is present, which covers a number set through setPhoneNo before the row is on screen.

The SMS code row shares this class. initCeibPhoneVerifyCode sets a limit of 6, and with grouping left on a code 123456 would show as 123 456, which is a change nobody wants. That method therefore switches grouping off first. Because the switch redraws the present text at once, it also clears gaps from a number that was there before the row became the code's row.

I make the switch public, as setPhoneNoGrouped, with grouping on by default. A screen that takes numbers from other countries can have short numbers made only of digits, which my check cannot tell from a half-typed one, so the caller has to be able to say no. It also allows the reverse: the card-binding view calls initCeibPhoneVerifyCode and also sets a phone label and hint, and whether that happens on one and the same row still has to be checked. If it does, that row stays ungrouped until the caller asks for groups after the initialisation.

Setting spans from afterTextChanged is safe against recursion, since adding or removing a span is not a text change and does not call the watcher again. The layout does react to it, because a ReplacementSpan affects metrics, so the gaps appear immediately. The work is a pass over at most 11 characters and at most two new spans per keystroke, so I see no reason to compare old and new state before rebuilding.

The gap is measured from the paint the layout hands to the span, not from a fixed dimension. When a caller changes the text style the gap scales with it, and no new resource is needed. I also fill the font metrics when they are asked for, so the spanned characters take the same line height as their neighbours. Drawing uses the same paint, so colour and size match the rest of the number.

A test should pin the value first: set 13800138000, attach the row, and check that getPhoneNo returns the same 11 characters. Then it should look at the spans: two of them, covering 2 to 3 and 6 to 7; none for 138; one for 1380; two for 138****8000; none for a number with a plus sign or a space. Appending and deleting characters one at a time should give the same spans as setting the shorter text directly.

The other cases worth holding down are the switches. After initCeibPhoneVerifyCode a typed 123456 should carry no spans, including when a number was grouped beforehand. Turning grouping off and on again with a number present should clear and restore the two gaps without touching the text. Detaching and attaching the row twice should still leave exactly two spans after the next keystroke. How the wider text fits next to the label on a narrow screen is something I would look at on a device.

@@ -1,7 +1,13 @@
 package ctrip.android.pay.business.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -12,7 +18,8 @@
 /**
  * A phone number row with its get-code link: the label, the input (a phone number, or the SMS code with the link
  * that sends it and counts down, as the card form's SMS code row does, before it may be asked again), a progress
- * circle while the code is asked and a divider under the row.
+ * circle while the code is asked and a divider under the row. A phone number shows in groups (138 0013 8000); the
+ * gaps are only drawn, the text itself has none.
  */
 public class PayPhoneGetVerifyView extends SmsCodeView {
 
@@ -23,6 +30,29 @@
     private View mDivider;
 
     private boolean mShowProgress = true;
+
+    /** The most characters a grouped number has; a longer text shows as it is. */
+    private static final int PHONE_NO_LENGTH = 11;
+
+    /** Where the groups of a number end, a gap following each: 3, 4 and 4 characters. */
+    private static final int[] PHONE_NO_GROUP_ENDS = {3, 7};
+
+    private boolean mPhoneNoGrouped = true;
+
+    private final TextWatcher mPhoneNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPhoneNoGroups(s);
+        }
+    };
 
     public PayPhoneGetVerifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +61,15 @@
     public PayPhoneGetVerifyView(Context context) {
         super(context, "");
         setEditTextEnable(true, false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The row may be attached again: the watcher is kept only once.
+        getmEditText().removeTextChangedListener(mPhoneNoWatcher);
+        getmEditText().addTextChangedListener(mPhoneNoWatcher);
+        showPhoneNoGroups(getmEditText().getEditableText());
     }
 
     private TextView label() {
@@ -94,6 +133,16 @@
         mEditText.setEditorText(phoneNo == null ? "" : phoneNo);
     }
 
+    /**
+     * Whether the number shows in groups of 3, 4 and 4 (it does unless the row is the SMS code's); to be switched off
+     * where numbers of another form are typed.
+     */
+    public void setPhoneNoGrouped(boolean grouped) {
+        mPhoneNoGrouped = grouped;
+        showPhoneNoGroups(getmEditText().getEditableText());
+    }
+
+    /** The number as typed or set: the gaps between its groups are no part of it. */
     public String getPhoneNo() {
         return mEditText.getEditorText();
     }
@@ -103,9 +152,10 @@
     }
 
     /**
-     * Makes the row the SMS code's: a 6-digit input and the link that asks for the code.
+     * Makes the row the SMS code's: a 6-digit input, shown without groups, and the link that asks for the code.
      */
     public void initCeibPhoneVerifyCode() {
+        setPhoneNoGrouped(false);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         setEditTextInputMaxLength(6);
         setEditHint(getResources().getString(R.string.pay_mini_sms_code_hint));
@@ -171,4 +221,51 @@
         }
         startVerifyCodeTimer();
     }
+
+    /** Puts the gaps where the text has its groups now, and takes away those it had before. */
+    private void showPhoneNoGroups(Editable text) {
+        for (GroupEndSpan span : text.getSpans(0, text.length(), GroupEndSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!mPhoneNoGrouped || !canBeGrouped(text)) {
+            return;
+        }
+        for (int end : PHONE_NO_GROUP_ENDS) {
+            if (text.length() > end) {
+                text.setSpan(new GroupEndSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /** Only digits, some of them masked maybe: a number with a country code or its own separators is left alone. */
+    private static boolean canBeGrouped(CharSequence text) {
+        if (text.length() > PHONE_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '*') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The last character of a group, drawn with a space's width after it. */
+    private static final class GroupEndSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
+                         Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
